Line arrows cannot be offset sideways. The polygon arrows already take a port buffer that moves the whole arrow a given number of pixels to the left of its direction of travel. That lets two arrows drawn in opposite directions between the same two points sit side by side instead of on top of each other. The plain line arrows have no such option, so a pair of opposite links drawn with them is drawn as one line with a head at each end. Line arrows should accept the same sideways offset. Existing calls should give exactly what they give today.

The polygon arrows and the line arrows take the same path through the geometry. They compute primeTheta from dx and dy, pick one of four sign branches, and pull the tail and the tip in along the axis by tailBuffer and headBuffer. The polygon version takes one more argument, portBuffer. The line version stops at headBuffer, so nothing in its signature or its branches can move it off the axis. A caller that draws two line arrows A→B and B→A gets the same segment twice, with a head at each end. The buffers only shorten that segment along the axis. They cannot separate the two arrows.

I want the line arrows to take the same port offset and apply it with the same formulas and the same signs as the polygon branches. That keeps both kinds of arrow consistent. A caller that switches from polygon arrows to line arrows then gets the same placement for the same numbers. I am not inventing a second rule for the sideways direction. In branches where dx >= 0, the ends move by minus cos(90 - primeTheta) times portBuffer in x and minus sin(90 - primeTheta) times portBuffer in y. In the two branches where dx is negative, the signs flip. The shift always lands on the left of the direction of travel as seen on screen.

I considered shifting the finished points afterwards by one perpendicular vector, outside the branches. That would be less text. It would also break the pattern that every offset in this class is worked out inside the sign branch that owns it. The branches exist because atan only covers -90..90, and a shift computed outside them would have to redo that sign choice. Putting four shift lines in each branch, right after the head buffer, matches the polygon code line for line.

The shift has to come before the wing ends are computed. x3, y3, x4 and y4 are all built from x2 and y2. If the tip moves first, the wings follow it and the arrowhead keeps its shape. If I shifted afterwards, the wings would stay on the old axis and point at nothing. So in every branch the port lines sit between the head buffer lines and the wing lines.

For compatibility I keep the eight-argument createLineArrow and make it delegate to a new nine-argument overload with a port buffer of 0. The four-argument default still calls the eight-argument form, so its result does not change. The call in the main program and the test calls with explicit buffers keep their signatures. With portBuffer 0 every new term is (int)(something × 0), which is 0, so the returned points are identical. That also holds for the coincident-points case, where primeTheta is NaN: NaN times 0 is NaN, and the int cast gives 0, the same fallback the existing comment relies on. The javadoc moves to the new overload and gains a sentence on what portBuffer does. The order of the returned points, which drawLineArrow depends on, stays tail, tip, wing, wing.

Here is an example. Take createLineArrow(0, 0, 100, 0, 30, 10, 0, 0) today. primeTheta is 0 and the first branch runs. The tail is (0,0) and the tip is (100,0). The wings are at x = 100 - (int)(cos 30° × 10) = 92 and y = ±(int)(0.49999… × 10) = ±4, so (92,-4) and (92,4). With the new call and a port buffer of 5, x1 and x2 move by (int)(cos 90° × 5), which is 0 because cos 90° is a tiny positive number. y1 and y2 each drop by (int)(sin 90° × 5) = 5. The result is tail (0,-5), tip (100,-5) and wings (92,-9) and (92,-1). That is the same arrow lifted 5 pixels up the screen, which is to the left when facing right.

Now the reverse, createLineArrow(100, 0, 0, 0, 30, 10, 0, 0, 5). Here dx is -100 and dy is 0. The ratio is 0 over -100.0, which is -0.0, so primeTheta is -0.0 and the second branch runs. Its port lines add, so y1 and y2 each gain (int)(sin 90° × 5) = 5. The tail is (100,5) and the tip is (0,5). Together with the first example, the two opposite arrows run 10 pixels apart, and neither hides the other. That is the point of the change.

The third and fourth branches need the same treatment, even though they are reached less often. The third covers arrows heading left and down the screen, and the fourth covers right and down, including straight down, where dx is 0 and dy is positive. The third copies the second branch's signs and the fourth copies the first's, as the polygon code does. Branches two and three of the line code are textually identical, so I have to take care that each gets exactly one copy of the shift.

A test should pin down three things. The first is that the eight-argument call and the nine-argument call with a port buffer of 0 return equal points. The second is the first example above, checking that all four points move by the same vector, (0,-5), for a port buffer of 5. The third is that the reverse arrow moves by (0,5), so a pair of opposite arrows ends up 2 × portBuffer apart. A diagonal case such as (0,0) to (100,-100) would also confirm that the shift is perpendicular and not just vertical. A sweep over directions, like the existing ones in the test class, could assert that the line tail and tip match the polygon's axis endpoints for the same buffers.

@@ -200,12 +200,18 @@
 		// Defaults: wings at 30 degrees, wing length 10, no buffers.
 		return createLineArrow(x1, y1, x2, y2, 30, 10, 0, 0);
 	}
+	public Point[] createLineArrow(int x1, int y1, int x2, int y2, double theta, int branchLength,
+								   int tailBuffer, int headBuffer){
+		return createLineArrow(x1, y1, x2, y2, theta, branchLength, tailBuffer, headBuffer, 0);
+	}
 	/**
 	 * Returns the tail, the tip, and the two wing ends, in that order. drawLineArrow depends on
-	 * this order.
+	 * this order. portBuffer moves the whole arrow sideways by that many pixels, to the left of
+	 * its direction of travel, the same way it does for createPolyArrow, so two arrows drawn in
+	 * opposite directions between the same points do not overlap.
 	 */
 	public Point[] createLineArrow(int x1, int y1, int x2, int y2, double theta, int branchLength,
-								   int tailBuffer, int headBuffer){	
+								   int tailBuffer, int headBuffer, int portBuffer){	
 		
 		// initialize variables
 		int dx = (x2-x1);
@@ -224,6 +230,12 @@
 			x2 -= (int)(cos(primeTheta) * headBuffer);
 			y2 += (int)(sin(primeTheta) * headBuffer);
 			
+			// Shift ends of line if port buffers were declared
+			x1 -= (int)(cos(90 - primeTheta) * portBuffer);
+			y1 -= (int)(sin(90 - primeTheta) * portBuffer);
+			x2 -= (int)(cos(90 - primeTheta) * portBuffer);
+			y2 -= (int)(sin(90 - primeTheta) * portBuffer);
+			
 			// The two wings sit at primeTheta - theta and primeTheta + theta, measured back from
 			// the tip.
 			x3 = x2 - (int)(cos(primeTheta - theta) * branchLength);
@@ -237,6 +249,11 @@
 			y1 += (int)(sin(primeTheta) * tailBuffer);
 			x2 += (int)(cos(primeTheta) * headBuffer);
 			y2 -= (int)(sin(primeTheta) * headBuffer);
+			// Shift ends of line if port buffers were declared
+			x1 += (int)(cos(90 - primeTheta) * portBuffer);
+			y1 += (int)(sin(90 - primeTheta) * portBuffer);
+			x2 += (int)(cos(90 - primeTheta) * portBuffer);
+			y2 += (int)(sin(90 - primeTheta) * portBuffer);
 			
 			x3 = x2 + (int)(cos(primeTheta - theta) * branchLength);
 			y3 = y2 - (int)(sin(primeTheta - theta) * branchLength);
@@ -249,6 +266,11 @@
 			y1 += (int)(sin(primeTheta) * tailBuffer);
 			x2 += (int)(cos(primeTheta) * headBuffer);
 			y2 -= (int)(sin(primeTheta) * headBuffer);
+			// Shift ends of line if port buffers were declared
+			x1 += (int)(cos(90 - primeTheta) * portBuffer);
+			y1 += (int)(sin(90 - primeTheta) * portBuffer);
+			x2 += (int)(cos(90 - primeTheta) * portBuffer);
+			y2 += (int)(sin(90 - primeTheta) * portBuffer);
 			
 			x3 = x2 + (int)(cos(primeTheta - theta) * branchLength);
 			y3 = y2 - (int)(sin(primeTheta - theta) * branchLength);
@@ -261,6 +283,11 @@
 			y1 -= (int)(sin(primeTheta) * tailBuffer);
 			x2 -= (int)(cos(primeTheta) * headBuffer);
 			y2 += (int)(sin(primeTheta) * headBuffer);
+			// Shift ends of line if port buffers were declared
+			x1 -= (int)(cos(90 - primeTheta) * portBuffer);
+			y1 -= (int)(sin(90 - primeTheta) * portBuffer);
+			x2 -= (int)(cos(90 - primeTheta) * portBuffer);
+			y2 -= (int)(sin(90 - primeTheta) * portBuffer);
 			
 			x3 = x2 - (int)(cos(primeTheta - theta) * branchLength);
 			y3 = y2 + (int)(sin(primeTheta - theta) * branchLength);
